On the man speed-flirt screen, changing the base search while a batch of users is still being fetched does not give a fresh queue. The queue is emptied, but no new fetch starts, and the answer to the earlier fetch then fills the screen with people chosen under the old search. In the same way, a person refused for payment under the old search comes back at the head of the new queue. A changed search must always lead to a new fetch, and only people belonging to the current search may enter the queue. The credit refund and the payment popup must stay as they are.

The fault sits where a changed search meets a load that is already running. When the view is created again and mLastUserSearch differs from the connected user's base search, the present code clears mItems, calls onResultsLoaded to redraw the empty queue, and calls loadResults. That last call looks like a guaranteed fetch, but loadResults only proceeds when mViewState is not Loading. If a refill is in flight at that moment, the call returns without doing anything.

What follows is worse than a skipped request. The earlier load is still alive, and its callback has no idea that the queue it was meant for is gone. On success it goes straight on to process the batch, so users picked under the old search land in the freshly emptied queue. Nothing puts this right later either, because the snapshot of the search is refreshed just after the check, so the next view creation probably sees no difference at all.

With values: the queue holds users 7 and 9, a load is running with exclude = [7, 9], and the user edits the search. Under the present lines mItems becomes empty, loadResults refuses because the state is Loading, and the old answer with users 21 and 22 makes the queue [21, 22]. The user has just changed the criteria and is shown two people who were chosen without them.

The simplest idea is to set mViewState back to Idle before calling loadResults. That does get a second request out, but it is only half of the cure. Two answers would then be on their way, and the old one could still add its users. It could also end the loading state while the second request is running, or, if it failed, report an error for a search nobody is waiting on. The old answer has to be recognised and ignored as well.

Recognising it by content is not possible here. The load request carries only the exclude list, so the server probably applies the search it has stored, and I see nothing in the handling of the answer that says which search produced it. Cancelling the first call would be neat, but I know of no cancel operation on WebServices that this code uses, and I do not want to assume one. Swapping mItems for a new list and comparing references is also unattractive, since the field is protected and the subclasses probably hand that very list to their card views.

So I give the queue a number. mQueueGeneration starts at 0 and goes up by one each time the queue is restarted for a new search. Every load copies the number into a final local when it is sent, and the callback compares that copy with the field before doing anything else. A mismatch means the queue has been replaced, and the callback returns without touching mItems, mViewState or any panel.

The restart itself becomes one method, restartQueue, because its steps only make sense together. It raises the generation, empties mItems, sets the state to Idle so that loadResults is not refused, redraws through onResultsLoaded and then loads. Resetting the state is safe precisely because the generation has moved: the load that Loading referred to can no longer report back. The comparison of searches moves into hasSearchChanged with its conditions unchanged, including the restriction to SPEEDFLIRT_MAN and the requirement that an earlier snapshot exists.

Running the same example under the new lines, the load for [7, 9] is sent at generation 0. The search change raises the field to 1, clears the queue and sends a second request, with null parameters if no yes or no is pending. When users 21 and 22 arrive, 0 does not equal 1 and they are dropped. When the second answer brings 40 and 41, the numbers match and the queue is [40, 41]. The order in which the two answers arrive does not matter.

There is a second door into the queue. When a yes or no comes back as payment required, sendAction's callback inserts the refused user at index 0 if the list does not already contain that user. If the search changed in between, a person from the old search becomes the current card of the new queue: with user 12 refused late, [40, 41] turns into [12, 40, 41]. That breaks the same rule, so sendAction records the generation too, and the reinsertion happens only when it still matches.

The redraw calls have to move inside that condition along with the insertion. hideError takes the panel away and brings the card container back, which is right when a user has just been put in the queue. If the user is not reinserted and the new load has not answered yet, the queue is empty, and calling hideError would swap the loading panel for an empty card area. Skipping all of it leaves the display to the load that now owns the queue.

Everything else about a refused action stays outside the condition. The counter is still raised again for the counter that has one, the popup is still offered, and the user still leaves mActionPendingUsers on every response. I also leave the pending list alone in restartQueue: those requests really are in flight, so the new load should go on excluding those users. As a restart only happens for SPEEDFLIRT_MAN, the woman screen keeps generation 0 and behaves as it does now.

I keep the number as a captured local and do not put it in SpeedFlirtCallerExtras. That class and its constructor are public, and a final local is already how counterPath and hasCounter reach the same callback. The subclasses call sendAction and removeFirst with the signatures they have, and MainActivity only creates the fragment and calls setType, so nothing changes for any of them. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch views.

A few comments need to follow. The class description and the comment on sendAction both say that a refused user is put back, which now holds only while the queue has not been restarted. The remark in loadResults that loads do not stack up also needs a qualification, because after a restart an outdated request can still be running beside the current one. That costs at most one wasted answer for each change of search made during a load.

A test should use a small subclass and a fake service that holds its callbacks. It should start a load, change the base search, recreate the view, and check that a second request goes out. Delivering the first answer should then leave the queue empty and the state Loading, whether that answer is a success or a failure, and delivering the second should fill the queue. A further case should refuse an action across a restart and check that the user stays out, while the same refusal without a restart still puts the user at index 0.

@@ -4,7 +4,9 @@
  * whose description and location fill the info panel; subclasses draw the cards through
  * onResultsLoaded, onLeftClicked and onRightClicked. loadResults appends new users not already
  * queued, and removeFirst drops the head and asks for more once five or fewer remain. sendAction
- * charges a credit and puts the user back at the head if payment is required. mViewState records
+ * charges a credit and puts the user back at the head if payment is required, unless the queue has
+ * been restarted since. restartQueue empties the queue for a changed search, and answers to loads
+ * requested before it are dropped. mViewState records
  * the last loading outcome so a rebuilt view can redraw the matching panel, and sendAction and
  * showNoResult dereference mType, so setType has to be called before they run.
  */
@@ -99,6 +101,13 @@
     private UserSearch mLastUserSearch;
 
     /**
+     * Number of the current queue, raised each time restartQueue begins a new one. Requests keep
+     * the value they were sent with, so their response can tell whether the queue it was meant for
+     * is still the one on screen.
+     */
+    private int mQueueGeneration = 0;
+
+    /**
      * Picks the subclass for the running platform: SpeedFlirtFragmentV14 from Ice Cream Sandwich
      * (API 14) on, and SpeedFlirtFragmentLegacy below it.
      */
@@ -167,17 +176,11 @@
             }
 
             // l'utilisateur a changé sa recherche, il faut recharger
-            if (mType == Type.SPEEDFLIRT_MAN)
-            {
-                // Compares against the snapshot taken by the previous onViewCreated, because the
-                // new snapshot is only taken below. A changed search empties the queue, redraws it
-                // empty and fetches again.
-                if (mLastUserSearch != null && !mLastUserSearch.equals(ConnectedUser.getInstance(getActivity()).getBaseSearch()))
-                {
-                    mItems.clear();
-                    onResultsLoaded();
-                    loadResults();
-                }
+            // This runs before the new snapshot is taken below, so the comparison is made against
+            // the one from the previous onViewCreated.
+            if (hasSearchChanged())
+            {
+                restartQueue();
             }
         }
 
@@ -290,12 +293,41 @@
     }
     
     /**
+     * Tells whether the connected user's base search differs from the last snapshot. Only the
+     * SPEEDFLIRT_MAN queue depends on that search, and without a snapshot there is nothing to
+     * compare with.
+     */
+    private boolean hasSearchChanged()
+    {
+        return mType == Type.SPEEDFLIRT_MAN
+                && mLastUserSearch != null
+                && !mLastUserSearch.equals(ConnectedUser.getInstance(getActivity()).getBaseSearch());
+    }
+
+    /**
+     * Empties the queue and fetches a new one, even when a load is still running. Raising the
+     * generation makes the response of that earlier load outdated, so it is dropped on arrival.
+     */
+    private void restartQueue()
+    {
+        mQueueGeneration++;
+        mItems.clear();
+        // A Loading state belongs to the abandoned load here, and would make loadResults ignore
+        // the call below.
+        mViewState = ViewStatus.Idle;
+
+        onResultsLoaded();
+        loadResults();
+    }
+
+    /**
      * Lance une requette pour ajouter les speedflirts (filtre par utilisateur chargé
      */
     private void loadResults()
     {
-        // Skipped while detached and while a request from here is already running, so these loads
-        // do not stack up.
+        // Skipped while detached and while a request for the current queue is already running, so
+        // these loads do not stack up. Only an outdated request, from before a restart, can still
+        // be in flight beside the new one.
         if (getActivity() != null && mViewState != ViewStatus.Loading)
         {
             mViewState = ViewStatus.Loading;
@@ -303,6 +335,7 @@
 
             // This is null when both the queue and the pending list are empty.
             EasyMap params = createExcludeParams();
+            final int queueGeneration = mQueueGeneration;
 
             WebServices ws = WebServices.getInstance();
             ws.callService(getActivity(), Route.RouteEnum.SpeedFlirt, params, new WebServicesCallbacks()
@@ -310,6 +343,13 @@
                 @Override
                 public void onWebResult(Context context, ServiceResultCode resultCode, RouteEnum route, CallerExtras callerExtras, EZJson resultJSon)
                 {
+                    // The queue was restarted after this request was sent. Its users, its error
+                    // and its end of loading all concern the old search, so nothing is touched.
+                    if (queueGeneration != mQueueGeneration)
+                    {
+                        return;
+                    }
+
                     if (resultCode.isSuccess() && resultJSon.serverSuccess())
                     {
                         User toAdd;
@@ -398,7 +438,8 @@
 
     /**
      * Garde le user, enleve un crédit et lance une requete d'action. Si la requête revient en paiement requis, l'utlisateur est rajouté, un
-     * crédit est rétabli et un dialog pour pouvoir achter des kisses est créé
+     * crédit est rétabli et un dialog pour pouvoir achter des kisses est créé. L'utilisateur n'est pas rajouté si la liste a été
+     * relancée entre temps pour une nouvelle recherche
      */
     protected void sendAction(boolean left, User user)
     {
@@ -406,6 +447,7 @@
         // Nothing is charged or sent when the fragment has no MainActivity.
         if (mainActivity != null)
         {
+            final int queueGeneration = mQueueGeneration;
             final CountersManager countersManager = mainActivity.getCountersManager();
             final String counterPath = mType.getCounterName();
             // The credit is restored on a payment-required response only for the SPEEDFLIRT_WOMAN
@@ -476,17 +518,22 @@
                             });
                         }
 
-                        // Il faut bien vérifier que le user n'a pas deja été rajouté
-                        if (!mItems.contains(user))
+                        // A user refused for an earlier queue does not enter the new one. The
+                        // panels are then left to the load that fills the new queue.
+                        if (queueGeneration == mQueueGeneration)
                         {
-                            // The user is reinserted at the head so the refused user becomes the
-                            // current card again.
-                            mItems.add(0, user);
+                            // Il faut bien vérifier que le user n'a pas deja été rajouté
+                            if (!mItems.contains(user))
+                            {
+                                // The user is reinserted at the head so the refused user becomes
+                                // the current card again.
+                                mItems.add(0, user);
+                            }
+
+                            onResultsLoaded();
+                            updateInfos();
+                            hideError();
                         }
-
-                        onResultsLoaded();
-                        updateInfos();
-                        hideError();
                     }
                     else if (!resultCode.isSuccess() || !resultJSon.getBoolean("text"))
                     {
